The winners banner on the lottery page keeps rolling while the fragment is hidden: it goes on animating and loading avatars that nobody sees. Showing the fragment again, or reloading it, can also start a second roll on top of the one still running, so entries change too quickly. Please make the banner pause while the fragment is hidden and start rolling again soon after it is shown, even if the request for new entries gets no answer. There should never be more than one pending step for the banner, whatever triggered it.

The banner is a loop built on message 4 of commonHandler. When luckKing delivers entries, it posts message 4 with a delay of 500 ms. onHandleMessage answers every message 4 by calling loadSubPeople, and the end of the in animation posts the next message 4 with a delay of 2000 ms. Nothing in this cycle asks whether the fragment is on screen. onFragmentHidden has an empty body, so hiding the fragment leaves the loop running.

The second problem comes from the same gap. Showing the fragment requests luckKing again, and its answer posts another message 4 without looking for one that is already waiting. Suppose the in animation has just ended, so one message is due in 2000 ms, and luckKing answers at that moment. Today a second message is queued for 500 ms, and both reach loadSubPeople. If the two do not interrupt each other's animations, the banner advances twice per cycle. With the new scheduling, the message due in 2000 ms is taken out first and only the one due in 500 ms remains.

I want a single place that decides whether the banner may advance, and onHandleMessage is the natural one, because every step passes through it. A private flag, isRollPaused, is set in onFragmentHidden and cleared when the fragment is shown, and message 4 is acted on only while the flag is false. For a message with what equal to 4 that arrives while the fragment is hidden, the present code calls loadSubPeople. The new code ignores it, and since no animation follows, nothing posts another one.

The alternative is to remove message 4 directly in onFragmentHidden, as destoryWhatHandler(4) would allow. I decide against it for two reasons. An animation running at that moment would still post the next message when it ends, so a check would be needed anyway. Also, commonHandler is probably shared with other fragments, and a removal with nothing posted in its place could drop a message that one of them is waiting for. Letting one message arrive and be ignored costs almost nothing, and a transition that is already under way ends cleanly instead of being cut off.

Both posting sites go through a small helper, scheduleRoll, which removes any waiting message 4 and then posts a new one with the given delay. The delays stay at 500 ms and 2000 ms, so a banner that is simply left on screen keeps its rhythm. Because the removal is always followed by a post, the queue holds at most one message 4. I rely on destoryWhatHandler doing no more than removing messages with that code, which its use suggests but which still has to be checked.

Resuming must not depend on the network. If only the answer to luckKing restarted the loop, a failed request would leave the banner frozen, whereas today it would keep rolling. So when the fragment is shown and datasTemp already holds entries, a message is scheduled at once with 500 ms. If luckKing answers later, its own message replaces whichever one is waiting. With an empty datasTemp nothing is scheduled, and the first answer starts the loop as before.

A few orders of events deserve thought. The flag starts as false, so a fragment that never receives a show or hide call behaves as it does now. If entries arrive while the fragment is hidden, luckKing still stores them and posts its message, which is then ignored, and the next show picks the loop up. If the fragment is hidden and shown again before a waiting message is due, that message is replaced rather than joined by a second one. It remains to be checked that the base class pairs every hide with a later show, because the pause lasts until then.

A test should pin down four things: message 4 does not advance the banner after onFragmentHidden; showing the fragment with stored entries leaves exactly one message 4 queued; an answer from luckKing on top of that still leaves one; and showing it with no entries queues none. LotteryResultsTest calls kjConteng with page 0 and empty data, and that path involves neither the flag nor the helper.

@@ -4,9 +4,10 @@
  * page field drives paging: 0 clears the adapters and replaces their data, while a higher value
  * appends only my numbers. The banner runs as a loop on commonHandler: luckKing posts message 4,
  * onHandleMessage calls loadSubPeople, its out animation swaps the entry, loadIn animates it back
- * in and posts message 4 again, until onDestroy removes it. Clicks in the mine and prize lists go
- * to getSingleGoods or convertGoodsReward by status, and their results open the goods screen or a
- * dialog.
+ * in and posts message 4 again, until onDestroy removes it. While the fragment is hidden
+ * onHandleMessage ignores message 4, which pauses the loop until onFragmentShow posts it again.
+ * Clicks in the mine and prize lists go to getSingleGoods or convertGoodsReward by status, and
+ * their results open the goods screen or a dialog.
  */
 package com.tf.watu.lottery.fragments
 
@@ -282,11 +283,37 @@
 
         lotteryContSpeedAdapter!!.clearData()
         page = 0
+        // Resumes with the entries already held, so the banner rolls even if luckKing gets no
+        // answer; an answer replaces this message with its own.
+        isRollPaused = false
+        if (datasTemp.isNotEmpty()) {
+            scheduleRoll(500L)
+        }
         presenter!!.kjConteng(page,this)
         presenter!!.luckKing(this)
     }
 
+    /**
+     * A banner transition that is already running still ends normally; the message it posts is
+     * then ignored in onHandleMessage.
+     */
     override fun onFragmentHidden() {
+        isRollPaused = true
+    }
+
+    /**
+     * Set by onFragmentHidden and cleared by onFragmentShow; the banner does not advance while it
+     * is true.
+     */
+    private var isRollPaused = false
+
+    /**
+     * Replaces any pending message 4, so that only one banner loop runs however often luckKing
+     * answers.
+     */
+    private fun scheduleRoll(delayMillis: Long) {
+        commonHandler.destoryWhatHandler(4)
+        commonHandler.sendWhatHandler(4, delayMillis)
     }
 
     @Subscribe
@@ -389,7 +416,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                commonHandler.sendWhatHandler(4, 2000L)
+                scheduleRoll(2000L)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -575,15 +602,18 @@
             360,
             0
         )
-        commonHandler.sendWhatHandler(4, 500L)
-
-    }
-
-    /**
-     * Only message 4 is handled; the handler may pass others, and they are ignored.
+        // If luckKing answers while the fragment is hidden, this message is ignored and the loop
+        // starts on the next onFragmentShow.
+        scheduleRoll(500L)
+
+    }
+
+    /**
+     * Only message 4 is handled, and only while the fragment is not hidden; the handler may pass
+     * others, and they are ignored.
      */
     override fun onHandleMessage(msg: Message) {
-        if (msg.what == 4) {
+        if (msg.what == 4 && !isRollPaused) {
             loadSubPeople()
         }
     }
